The test base class can only sign in successfully: every sign-in started through the game is answered with an account. Tests cannot reproduce a player closing the sign-in screen without choosing an account. That path needs the same real flow as a successful sign-in so it can be checked.

Today `signIn` starts the game's sign-in through `NativeUtils.gameServicesSignIn()` and lets the looper run. It then takes the next activity started for a result from the shadow activity and feeds it back through `receiveResult`. The answer is always `Activity.RESULT_OK`, with the account under the `googleSignInAccount` extra. The answering step is written inline and fixed to success. A test that wants the cancelled case would have to copy the shadow calls by hand. Tests like SignInTest and MatchTest already lean on this helper for the success case.

I want a second helper, `cancelSignIn()`, that starts the sign-in the same way and answers with `Activity.RESULT_CANCELED`. To avoid two copies of the shadow plumbing, I move the answer into a private `answerSignIn(resultCode, data)`. It fetches the pending request, delivers the result and idles the looper. `signIn` then calls it with `RESULT_OK` and the account intent, so its behaviour and return value stay exactly as now. I considered giving `signIn` a result-code parameter instead. That would change a signature other tests call, and a cancelled sign-in has no account to return anyway.

For the cancelled answer I pass an empty `new Intent()` rather than null. The activity's result handling probably reads the extra straight off the data. An empty intent gives a null account instead of risking a null-pointer failure inside the app that a real cancel would not cause. `answerSignIn` stays private because subclasses should go through the two sign-in helpers, which also start the flow. As before, if the game started no sign-in activity, the request is null and the test fails right there.

For example, `signIn("p1")` still delivers `RESULT_OK` with an account named "Player p1" and returns it. `cancelSignIn()` delivers `RESULT_CANCELED` with no `googleSignInAccount` extra and idles the looper. A subclass can then check the dialog or toast the game shows with `latestDialog()`.

@@ -65,11 +65,23 @@
         idle();
         // The started sign-in request is answered with RESULT_OK and the account under the
         // googleSignInAccount extra.
+        answerSignIn(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        return account;
+    }
+
+    /** Starts signing in the way the game does, then closes the sign-in screen without an account. */
+    protected void cancelSignIn() {
+        NativeUtils.gameServicesSignIn();
+        idle();
+        // A cancelled sign-in carries no googleSignInAccount extra.
+        answerSignIn(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Answers the started sign-in request with the given result code and data. */
+    private void answerSignIn(int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle();
-        return account;
     }
 
     protected static AlertDialog latestDialog() {
